When the order history is refreshed while someone is partway down it, the list jumps back to the first row and they have to scroll to find their place again. Keep the reader's scroll position when a new set of orders replaces the current one, as long as the new list is long enough to contain that position. Otherwise, starting from the top is fine.

Every value of `viewModel.orders` builds a new `HistoryAdapter` and assigns it straight to `historyList.adapter`. Assigning an adapter makes the `RecyclerView` drop all its current rows, so the next layout has no child left to anchor on and starts from position 0. The rows are correct, but nothing carries the scroll position from the old adapter to the new one. That hurts most here because a history is something people read downwards, and a refresh can arrive at any moment while the view is alive.

The fix belongs at the moment of replacement. I ask the `LinearLayoutManager` for its saved state before the assignment and hand it back afterwards. That state holds the anchor row and its pixel offset, so a half-visible row stays half visible. Another candidate is `swapAdapter` with the existing views kept, but it lets row holders created by the old adapter be reused by the new one. Whether those holders keep a reference to the adapter that created them would have to be checked first, whereas a plain assignment plus a restored position does not depend on it. I also leave the fresh adapter per value alone, since the rows are meant to come entirely from the new list.

Suppose row 14 is the first visible one, shifted 30 pixels above the top edge, and a list of 41 orders arrives. Today the reader lands on row 0. With the position carried over, 14 is below 41, so row 14 is laid out again with the same shift. If the new list has only 10 orders, 14 is not below 10, the state is not restored, and the list opens at the top as it does now. I prefer the top to the last remaining row, because landing at the end would probably make the paging listener request another page that nobody asked for.

The first value after the view is created needs care. No rows are laid out then, so `findFirstVisibleItemPosition()` returns -1 and the comparison passes even for an empty list. The layout manager may already hold a state that the platform restored for this view, and in that case `onSaveInstanceState()` returns a copy of that pending state, so handing it back loses nothing. When there is no such state, the restored one has no valid anchor and the list opens at the top. The position is a row index and not an order identity, so if a new order appears at the head, the rows shift by one under the reader. I accept that, because matching orders by identity would need knowledge of their contents that this fragment does not otherwise use.

The binding is cleared in `onDestroyView`, so the new code has to return quietly when it is null, as the safe call does today. A test should scroll down, deliver a longer list and check that the first visible position and its offset are unchanged. It should then deliver a list shorter than that position and expect row 0, and finally cover an empty list, which must not throw.

@@ -54,9 +54,9 @@
             )
 
             // Each new orders value gets a brand-new adapter, so the rows come entirely from that
-            // list.
+            // list. Only the scroll position is carried over from the previous one.
             viewModel.orders.observe(viewLifecycleOwner) {
-                binding?.historyList?.adapter = HistoryAdapter(it, this@HistoryFragment)
+                showOrders(HistoryAdapter(it, this@HistoryFragment))
             }
 
             viewModel.isEmpty.observe(viewLifecycleOwner) {
@@ -90,6 +90,28 @@
         binding = null
     }
 
+    /**
+     * Replaces the list's adapter and keeps the reader's place. Setting an adapter alone would
+     * send the list back to its first row.
+     */
+    private fun showOrders(adapter: HistoryAdapter) {
+        val historyList = binding?.historyList ?: return
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+
+        // Both must be read before the adapter changes, because the change drops the current rows.
+        // Before the first layout there is no visible row, and the state is then the one restored
+        // with the view, if any.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        historyList.adapter = adapter
+
+        // A list too short to contain the old position starts from the top.
+        if (firstVisiblePosition < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as MainActivity?)?.showBottomNavigation()
